A draft stores how many lines a video has and how many are already recorded, but the model offers nothing beyond the raw counters. Anyone who shows progress has to work out the percentage alone. The drafts list does this, and it divides by zero when a draft has no lines. It also shows more than 100% when the stored count runs past the total. There is no safe way to move progress forward or start it over. The draft should answer progress questions safely and should refuse impossible counter pairs when asked to update them.

Today the class holds recording progress as two plain ints, max_dub and current_dub. It has the usual getters and setters and nothing else. The field comment says outright that the setters accept any int, so keeping current_dub between 0 and max_dub is the caller's job. That is the gap. The counters mean something together, but nothing in the model expresses that meaning, so every consumer has to rebuild it.

The drafts list is the obvious consumer. It computes the percent label as draft.getCurrent_dub()*100/draft.getMax_dub(). A draft with max_dub of 10 and current_dub of 3 gives 30, which is right. A draft saved with max_dub of 0, which an empty subtitle set or a bad row from storage would probably produce, throws ArithmeticException while the list binds the row. A row with current_dub of 12 and max_dub of 10 prints 120%. Neither case is guarded. Since the entity owns both numbers, it is the natural place to answer "how far along is this draft" correctly.

One option is to make setCurrent_dub and setMax_dub clamp or validate their input. I don't want that. The DAO fills the entity from cursor columns through those setters, max_dub first and then current_dub. If the setters rejected or altered values, a slightly inconsistent row would either crash loading or be quietly rewritten on the next save. The plain setters should keep storing exactly what they are given, so data read back from storage survives unchanged. I put the safety in new read-side helpers and in a separate, explicitly validating setter.

On the read side, getRecordedDub returns current_dub clamped into 0..max_dub, with a negative max_dub treated as 0. getRemainingDub is the non-negative difference between that total and the recorded count. getProgressPercent returns 0 when max_dub is 0 or negative. Otherwise it returns the clamped recorded count times 100 divided by max_dub, with integer truncation, so for valid data it matches the number the list prints today. For 3 of 10 it is still 30. For 0 of 0 it is 0 instead of an exception. For 12 of 10 it is 100 instead of 120. I do the multiplication in long so a very large stored count cannot overflow to a negative percent before the division. That case is unrealistic, but the cast is cheap.

isComplete is true only when max_dub is positive and current_dub has reached or passed it. A draft with zero lines is not complete. Calling it complete would let a later "finish" step run on a draft with nothing recorded, which seems worse than treating it as not started.

On the write side, recordNextDub moves progress forward by one line. It does nothing and returns false when the draft has no lines or is already complete. Otherwise it stores the clamped recorded count plus one and returns true. Starting from the clamped value means a corrupted negative count recovers to 1 rather than climbing from -5. Returning a boolean lets a caller tell whether anything happened without comparing counters itself.

setProgress sets both counters at once after checking them. max_dub must not be negative, and current_dub must lie between 0 and max_dub. If either check fails it throws IllegalArgumentException and stores nothing. The method takes both values together on purpose. Validating current_dub in isolation would depend on the order in which the two setters are called, which is exactly the fragility I am avoiding. resetProgress sets current_dub back to zero and keeps max_dub, for re-dubbing a draft from the start.

The parameter names in setProgress shadow the fields, following the file's own setter style, so the assignments use this. The exception messages include the offending value and the allowed bound, so a failure in a log says what was wrong.

Some comments have to be updated because they would otherwise be incomplete or misleading. The field comment on max_dub and current_dub now says the plain setters still store any int as given, that the helpers clamp what they report, and that setProgress and recordNextDub refuse out-of-range pairs. The header comment at the top of the file gains a short paragraph naming the progress views and the two ways to move progress forward. The constructor's comment about create_time is still accurate and needs no change.

The stored shape does not change. No field is added, removed or renamed, so the DAO's column mapping and anything reading getters keeps working as before, and toString prints the same text. One thing to check is that the class declares no explicit serial version identifier. The default one is derived from the class's members, so adding public methods changes it. Drafts are most likely persisted through the DAO's columns, with serialization used only for short-lived handoffs between screens, in which case this does not matter. That assumption should still be confirmed before release.

Existing callers are unaffected. The DubActivity code that reads getSub_infoId and getCombine_info and sets create_time from the file's last-modified time uses only existing members. The popup that shows the video name and formatted create time is the same. The adapter's own division still exists and would still throw for a zero-line draft until it is switched to getProgressPercent. That is a one-line follow-up in the adapter and does not belong in the model.

Tests should pin down the boundaries. getProgressPercent should give 0 for (0, 0), for (0, 10) and for max_dub of -1. It should give 30 for (3, 10), 33 for (1, 3), 100 for (10, 10) and 100 for (12, 10). getRecordedDub should give 0 for current_dub of -4. getRemainingDub should give 7 for (3, 10) and 0 for (12, 10). isComplete should be false for (0, 0) and true for (10, 10).

recordNextDub should take (9, 10) to (10, 10) and return true. A second call should return false and leave the count at 10. A call on (0, 0) should return false. A call on (-3, 5) should store 1. setProgress(11, 10), setProgress(-1, 10) and setProgress(0, -1) should each throw and leave the previous counters untouched, while setProgress(10, 10) succeeds. resetProgress on (7, 10) should give (0, 10).

Finally, a regression test should confirm that setCurrent_dub(15) after setMax_dub(10) still stores 15. The plain setters must stay lenient, because loading from storage depends on that.

@@ -4,6 +4,11 @@
  * and a subtitle id. It is filled either by the nine-argument constructor or by the empty
  * constructor followed by setters. Because it implements Serializable, a whole instance can be
  * written and read back with standard Java serialization.
+ *
+ * Besides the raw counters it offers read-only views of recording progress (recorded lines,
+ * remaining lines, percent, completion). These never divide by zero and keep their answers inside
+ * 0..max_dub even when the stored counters are out of range. It also offers checked ways to move
+ * progress forward or reset it.
  */
 package com.melnelix.z92waiyu.show.model;
 
@@ -17,8 +22,9 @@
     private String video_name;//	视频名称
     /**
      * max_dub and current_dub together give recording progress, for example 3 of 10 lines
-     * recorded. The setters accept any int, so keeping current_dub between 0 and max_dub is the
-     * caller's job.
+     * recorded. The plain setters accept any int and store it as given, because values read back
+     * from storage must survive unchanged. The progress helpers below clamp what they report to
+     * 0..max_dub, and setProgress and recordNextDub refuse to store an out-of-range pair.
      */
     private int max_dub;//	最大句数
     private int current_dub;//当前已录制句数
@@ -74,6 +80,24 @@
         return current_dub;
     }
 
+    /**
+     * Number of recorded lines, clamped to 0..max_dub. A negative max_dub counts as 0.
+     */
+    public int getRecordedDub() {
+        int max = Math.max(max_dub, 0);
+        if (current_dub < 0) {
+            return 0;
+        }
+        return Math.min(current_dub, max);
+    }
+
+    /**
+     * Number of lines still to record, never negative.
+     */
+    public int getRemainingDub() {
+        return Math.max(max_dub, 0) - getRecordedDub();
+    }
+
     public int getDub_type() {
         return dub_type;
     }
@@ -82,6 +106,25 @@
         return max_dub;
     }
 
+    /**
+     * Recording progress as a whole percent from 0 to 100, truncated the same way as
+     * current_dub * 100 / max_dub. Returns 0 when max_dub is 0 or negative instead of dividing by
+     * zero.
+     */
+    public int getProgressPercent() {
+        if (max_dub <= 0) {
+            return 0;
+        }
+        return (int) ((long) getRecordedDub() * 100 / max_dub);
+    }
+
+    /**
+     * True when the draft has at least one line and every line is recorded.
+     */
+    public boolean isComplete() {
+        return max_dub > 0 && current_dub >= max_dub;
+    }
+
     public String getSub_infoId() {
         return sub_infoId;
     }
@@ -114,6 +157,19 @@
         this.current_dub = current_dub;
     }
 
+    /**
+     * Marks one more line as recorded. Does nothing and returns false when the draft has no lines
+     * or is already complete; otherwise stores the new count and returns true. A negative stored
+     * count is treated as 0 before counting up.
+     */
+    public boolean recordNextDub() {
+        if (max_dub <= 0 || isComplete()) {
+            return false;
+        }
+        current_dub = getRecordedDub() + 1;
+        return true;
+    }
+
     public void setDub_type(int dub_type) {
         this.dub_type = dub_type;
     }
@@ -122,6 +178,24 @@
         this.max_dub = max_dub;
     }
 
+    /**
+     * Sets both counters at once after checking that they describe real progress: max_dub must not
+     * be negative and current_dub must lie between 0 and max_dub. On failure nothing is stored.
+     *
+     * @throws IllegalArgumentException if the pair is out of range
+     */
+    public void setProgress(int current_dub, int max_dub) {
+        if (max_dub < 0) {
+            throw new IllegalArgumentException("max_dub must not be negative: " + max_dub);
+        }
+        if (current_dub < 0 || current_dub > max_dub) {
+            throw new IllegalArgumentException(
+                    "current_dub must be between 0 and " + max_dub + ": " + current_dub);
+        }
+        this.max_dub = max_dub;
+        this.current_dub = current_dub;
+    }
+
     public void setSub_infoId(String sub_infoId) {
         this.sub_infoId = sub_infoId;
     }
@@ -132,6 +206,13 @@
 
     public void setVideo_name(String video_name) {
         this.video_name = video_name;
+    }
+
+    /**
+     * Clears recording progress back to zero lines while keeping max_dub, for starting a draft over.
+     */
+    public void resetProgress() {
+        current_dub = 0;
     }
 
     @Override
